Native, banner and interstitial ads are created here but never destroyed, so every reload leaves an old ad object behind, along with the activity it was created with. Ads should be freed once they are of no further use: replaced on screen, failed before being shown, superseded, dismissed, or left behind by a destroyed activity. Existing callers should not need to change. A visible ad must stay alive while its replacement loads, and a preloaded interstitial must survive a change of activity. A late failure of a superseded interstitial request must also stop discarding the newer one.

Every load path here builds an SDK object from the current activity and then loses track of it. loadNativeAd overwrites nativeAd, loadBanner keeps its AdView only in a local variable, and the interstitial listener sets interstitialAd to null on display. None of these places calls destroy, which is how the Audience Network SDK expects an ad to be given back. The objects are constructed with an activity, so an ad that lingers can keep a whole screen in memory.

The obvious fix, destroying the previous ad at the start of each load, is wrong for native ads. The previous nativeAd may be the one the user is looking at, and its view leaves the frame only when inflateNativeAd calls removeAllViews for the successor. If the successor fails, the old ad should simply stay. The right moment to free it is when its view has actually been taken out, not when a new request begins.

Destroying a request that is still loading is also wrong. Each load carries a failure callback, and a caller probably uses it to try something else. If I destroyed a superseded request early, that callback might never run. So I let such a request finish, forward its result as today, and free it afterwards.

That calls for a small record per native or banner ad: the ad, the activity hosting its container, and the view showing it, which is null until the ad is on screen. A list of these records replaces guessing from nativeAd, which only knows the latest request. Ad is the common SDK interface of both kinds and declares destroy, so one release function serves both.

To hear about completion I wrap the existing listeners instead of changing them. Kotlin interface delegation passes everything through to FacebookNativeListener or FacebookBannerListener, and I override only onAdLoaded and onError. Each override calls the original listener first, so display and the failure callback happen as before, and the clean-up comes after.

Take a frame that shows native ad X while Y is requested. Today Y loads, inflateNativeAd clears the frame and adds the new layout, and X is left undestroyed with nothing in this class pointing to it. With the records, X has a view whose parent is now null, so markShown releases X and the list holds only Y. If Y fails instead, Y has no view and is released, while X still has its parent and stays alive.

A native request overtaken by a newer one loads without being shown, as the comment in loadNativeAd already says. After forwarding onAdLoaded I compare nativeAd with the request and release it if they differ and it never got a view. I do not release a current ad merely because it has no view yet, since FacebookNativeListener calls inflateNativeAd with ads.nativeAd!! and I should not clear that field underneath it.

Banners need one more precaution. An AdView can refresh itself, so onError can arrive for a banner that is already visible. Releasing on every error would blank it, hence the rule that an error only frees an ad that was never shown. I also record a banner as shown only when it has a parent after its listener has run. Whether that listener clears the container first still has to be checked, but the parent test is safe either way: a banner still in place is not touched.

For a finished screen I want no new duty on callers. AdsControl obtains the instance through getInstance, and its first call is a natural point to register Application.ActivityLifecycleCallbacks. onActivityDestroyed then releases every native and banner ad whose host is that activity. Requests still pending for it are abandoned too, so their callbacks may not run any more; their container is gone with the screen, which makes that acceptable.

The host should not blindly be the activity field. That field is whichever activity was passed last, and the container may belong to another one. I therefore unwrap the container's context until an Activity turns up, and fall back to the field only when none does, for instance with a view built on the application context.

Interstitials stay out of that list on purpose. One may be loaded on a first screen and shown from the next, so destroying it with its first activity would lose a preload that works today. It is freed on dismissal, on failure, or when it finishes loading after being superseded. The cost is that a waiting interstitial can still hold the activity it was created with until it is used.

Tying clean-up to the individual interstitial also exposes a flaw. Say request A is loading and a second loadInterstitial starts B. If A then fails, onError sets interstitialAd to null although the field holds B, so B may load successfully and still never be shown. With the new check the field is cleared only when it still holds the ad that failed: A is destroyed, its callback runs, and B remains available. The same check guards onInterstitialDisplayed. On dismissal the event listener is still told first and adShowing is still reset after it; destroy comes last.

One visible consequence is that nativeAd becomes null once the ad it holds is released, for example after a failed load. It is already nullable and starts as null, but its comment should say so. Anything else reading that property probably copes, which is worth a quick check. The release function removes the record before destroying, so a late callback cannot destroy the same native or banner ad twice.

Tests should pin down a native replacement that succeeds and one that fails, checking that the old ad is destroyed only in the first case. They should cover a banner error before and after display, an overtaken native request that loads late, and a destroyed activity whose ads go while another activity's remain. For interstitials, the A and B sequence matters with A both failing and loading, together with a preload that survives the end of its first activity.

@@ -6,10 +6,18 @@
  * FacebookNativeListener and FacebookBannerListener put the ad's view into the caller's container.
  * Interstitial display and dismissal update AdsControl.adShowing and report to the ads event
  * listener.
+ *
+ * Ads are destroyed here as well. A native or banner ad goes once its view has left the container,
+ * when it fails before being shown, or when the activity hosting its container is destroyed. An
+ * interstitial outlives activities and goes when it is dismissed, fails or was superseded.
  */
 package app.ads4
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +33,7 @@
 import com.dravezo.anasmugally.Ads.AdsControl
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
@@ -33,6 +42,7 @@
 import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdListener
 import java.util.ArrayList
 
 class FacebookAds {
@@ -43,9 +53,13 @@
     lateinit var adView: LinearLayout
     /**
      * Holds the most recent native request; FacebookNativeListener inflates a loaded ad only when
-     * it is this same object.
+     * it is this same object. Null again once that ad has been destroyed.
      */
     var nativeAd: NativeAd? =null
+    /**
+     * Every native and banner ad that was requested and not destroyed yet.
+     */
+    private val placedAds: MutableList<PlacedAd> = ArrayList()
     /**
      * Null when nothing was requested, or after the ad was displayed or failed;
      * isInterstitialLoaded treats null as not loaded.
@@ -56,16 +70,29 @@
         val placementId = AdsControl.facebookNativeId
         // Each call replaces nativeAd, so a load that completes for an earlier request fails the
         // listener's identity check and is not shown.
-        nativeAd = NativeAd(activity, placementId)
-        val loadAdConfig = nativeAd!!.buildLoadAdConfig()
-            .withAdListener(
-                FacebookNativeListener(
-                    function,
-                    this, adFrame
-                )
-            )
+        val request = NativeAd(activity, placementId)
+        nativeAd = request
+        track(request, adFrame)
+        val listener: NativeAdListener = FacebookNativeListener(
+            function,
+            this, adFrame
+        )
+        val loadAdConfig = request.buildLoadAdConfig()
+            .withAdListener(object : NativeAdListener by listener {
+                override fun onAdLoaded(ad: Ad) {
+                    listener.onAdLoaded(ad)
+                    // A request overtaken by a newer one will never be shown.
+                    if (nativeAd !== request)
+                        releaseUnlessShown(request)
+                }
+
+                override fun onError(ad: Ad?, error: AdError?) {
+                    listener.onError(ad, error)
+                    releaseUnlessShown(request)
+                }
+            })
             .build()
-        nativeAd!!.loadAd(loadAdConfig)
+        request.loadAd(loadAdConfig)
     }
 
     fun inflateNativeAd(nativeAd: NativeAd, adFrameLayout: ViewGroup) {
@@ -78,6 +105,8 @@
         // The new view becomes the frame's only child, so any previously shown ad view is dropped.
         adFrameLayout.removeAllViews()
         adFrameLayout.addView(adView)
+        // The ad shown here before has lost its place by now and is destroyed.
+        markShown(nativeAd, adView)
         // Add the AdOptionsView
         val adChoicesContainer = adView.findViewById<LinearLayout>(IdRes.adChoicesContainer)
         val adOptionsView = AdOptionsView(activity, nativeAd, null)
@@ -128,13 +157,15 @@
         if (isInterstitialLoaded)
             return
         val placementId = AdsControl.facebookInterstitialId
-        interstitialAd = InterstitialAd(activity, placementId)
-        val loadAdConfig = interstitialAd!!.buildLoadAdConfig()
+        val interstitial = InterstitialAd(activity, placementId)
+        interstitialAd = interstitial
+        val loadAdConfig = interstitial.buildLoadAdConfig()
             .withAdListener(object: InterstitialAdListener{
                 override fun onInterstitialDisplayed(ad: Ad) {
                     // Clearing the field on display makes isInterstitialLoaded false, so the next
                     // loadInterstitial builds a fresh ad.
-                    interstitialAd = null
+                    if (interstitialAd === interstitial)
+                        interstitialAd = null
                     AdsControl.adShowing = true
                 }
 
@@ -142,18 +173,23 @@
                     // The event listener gets true for every dismissed interstitial.
                     AdsControl.getAdsEventListener()?.onAdResult(true)
                     AdsControl.adShowing = false
-
+                    interstitial.destroy()
                 }
 
                 override fun onError(ad: Ad?, error: AdError?) {
-                    // After a failure the field is cleared so that a later call can retry, and the
-                    // caller's callback runs.
-                    interstitialAd = null
+                    // After a failure the field is cleared so that a later call can retry, unless
+                    // it already holds a newer request. The caller's callback runs either way.
+                    if (interstitialAd === interstitial)
+                        interstitialAd = null
+                    interstitial.destroy()
                     function.invoke()
                 }
 
                 // Readiness is read through isAdLoaded when showing, so nothing is recorded here.
+                // Only an ad that a newer request has superseded is destroyed.
                 override fun onAdLoaded(ad: Ad) {
+                    if (interstitialAd !== interstitial)
+                        interstitial.destroy()
 
                 }
 
@@ -191,14 +227,90 @@
         // A new AdView is built on each call; it is added to the container only when
         // FacebookBannerListener sees it load.
         val adView = AdView(activity, adId, adSize)
-        val listener = FacebookBannerListener(
+        track(adView, container)
+        val listener: AdListener = FacebookBannerListener(
             function,
             container,
             adView
         )
 
-        val loadAdConfig = adView.buildLoadAdConfig().withAdListener(listener).build()
+        val loadAdConfig = adView.buildLoadAdConfig()
+            .withAdListener(object : AdListener by listener {
+                override fun onAdLoaded(ad: Ad) {
+                    listener.onAdLoaded(ad)
+                    if (adView.parent != null)
+                        markShown(adView, adView)
+                }
+
+                override fun onError(ad: Ad?, error: AdError?) {
+                    listener.onError(ad, error)
+                    // A visible banner can fail to refresh; it stays on screen.
+                    releaseUnlessShown(adView)
+                }
+            })
+            .build()
         adView.loadAd(loadAdConfig)
+    }
+
+    private fun track(ad: Ad, container: ViewGroup) {
+        placedAds.add(PlacedAd(ad, hostActivity(container)))
+    }
+
+    /**
+     * Records the view that shows the ad, then destroys the ads whose views were taken off screen.
+     */
+    private fun markShown(ad: Ad, view: View) {
+        placedAds.find { it.ad === ad }?.view = view
+        placedAds.filter { it.view != null && it.view!!.parent == null }
+            .forEach { release(it.ad) }
+    }
+
+    private fun releaseUnlessShown(ad: Ad) {
+        if (placedAds.any { it.ad === ad && it.view == null })
+            release(ad)
+    }
+
+    private fun release(ad: Ad) {
+        // An ad without a record was destroyed before.
+        if (!placedAds.removeAll { it.ad === ad })
+            return
+        if (nativeAd === ad)
+            nativeAd = null
+        ad.destroy()
+    }
+
+    /**
+     * The activity whose end takes the container off screen. The current activity stands in when
+     * the container was not built from an activity context.
+     */
+    private fun hostActivity(container: ViewGroup): Activity {
+        var context: Context? = container.context
+        while (context is ContextWrapper) {
+            if (context is Activity)
+                return context
+            context = context.baseContext
+        }
+        return activity
+    }
+
+    private fun watchActivities(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                placedAds.filter { it.host === activity }.forEach { release(it.ad) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private class PlacedAd(val ad: Ad, val host: Activity) {
+        /** The view that shows the ad; null until the ad is on screen. */
+        var view: View? = null
     }
 
     companion object {
@@ -215,6 +327,7 @@
             if (instance == null) {
                 instance = FacebookAds()
                 instance!!.activity = activity
+                instance!!.watchActivities(activity.application)
                 AudienceNetworkAds.initialize(activity)
             }
             return instance
